The detail pager decides its page order from formType: the substitute-first form puts substitutes before salt and FAQ, and every other form puts them last. A screen that wants to open a particular page, such as jumping straight to substitutes, has to repeat that rule itself. The adapter should say where each kind of page sits, or that it is not shown, so callers stay in step with it.

Today `instantiateItem` holds the page order only as a nested if/else chain. For position 0, 1 and 2 it tests `formType != 16777221` and calls `createSaltPage`, `createFaqPage` or `createSubstitutePage`. Any other position leaves the view null. The order exists only inside that method, so nothing outside can ask where a page ended up. Both loaders build this adapter and hand it to a view pager. To call `setCurrentItem` on a specific page they would have to copy the `16777221` check, and that copy could drift from the adapter.

I will give the order a single home. The file gains three public page constants, `PAGE_SALT`, `PAGE_FAQ` and `PAGE_SUBSTITUTE`, and two static order arrays: the default one and the substitute-first one. A private `pageOrder()` picks an array by the same `formType != 16777221` test that the chain uses now. `instantiateItem` reads the page kind at the position from that array and calls the matching builder. A new public `getPagePosition(int page)` searches the same array and returns the index. Because both paths read one table, the answer from `getPagePosition` always matches what `instantiateItem` builds. I considered a simpler helper that only repeats the if/else chain, for example a `getSubstitutePosition()`. That would leave two copies of the order and would cover only one page kind, so I prefer the table.

The page count is fixed from the titles list, and it can be shorter than three. A page whose index is not below `pageCount` is never shown, so `getPagePosition` stops searching at `pageCount` and returns -1 when the page is absent. Callers can then skip the jump. `instantiateItem` must behave exactly as before at the edges. Positions 0 to 2 build the same pages in the same order. Any position outside the array, negative or 3 and above, still leaves `view` null before `container.addView`, as it does now. I keep that bounds check explicit rather than letting the array throw. The comment above the chain moves to the order arrays and still describes the two orders and the form types they apply to.

Here are two examples. With formType 16777221 and three titles, position 0 builds the substitute page both now and afterwards, and `getPagePosition(PAGE_SUBSTITUTE)` returns 0. With formType 16777217 it returns 2, and position 2 builds the substitute page as it does today. With formType 16777218 and only two titles, `getPagePosition(PAGE_SUBSTITUTE)` returns -1, because position 2 is never part of the pager. `getPagePosition(PAGE_SALT)` returns 0.

A test should pin down three things. For both order branches, every position from 0 to 2 should map to the same builder the old chain chose. `getPagePosition` should be the inverse of that mapping. A short titles list should give -1 for pages past `pageCount`. The constructor and the existing public methods keep their signatures, so the loaders still compile unchanged.

@@ -41,6 +41,16 @@
 	private List generics = new ArrayList();
 
 	private int pageCount;
+
+	/** Page kinds, usable with getPagePosition to find where a page sits. */
+	public static final int PAGE_SALT = 0;
+	public static final int PAGE_FAQ = 1;
+	public static final int PAGE_SUBSTITUTE = 2;
+
+	// Page order depends on formType. 16777221 gives substitute, salt, FAQ; any other (16777217,
+	// or 16777218 from the cart) gives salt, FAQ, substitute.
+	private static final int[] DEFAULT_ORDER = { PAGE_SALT, PAGE_FAQ, PAGE_SUBSTITUTE };
+	private static final int[] SUBSTITUTE_FIRST_ORDER = { PAGE_SUBSTITUTE, PAGE_SALT, PAGE_FAQ };
 
 	public MedicineDetailPagerAdapter(Activity activity, int formType,
 			List pageTitles, List saltGroups, Map saltChildren, List faqs,
@@ -167,26 +177,16 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Page order depends on formType. 16777221 gives substitute, salt, FAQ; any other (16777217,
-		// or 16777218 from the cart) gives salt, FAQ, substitute.
+		int[] order = pageOrder();
 		View view = null;
-		if (position == 0) {
-			if (formType != 16777221) {
+		if (position >= 0 && position < order.length) {
+			int page = order[position];
+			if (page == PAGE_SALT) {
 				view = createSaltPage(container);
+			} else if (page == PAGE_FAQ) {
+				view = createFaqPage(container);
 			} else {
 				view = createSubstitutePage(container);
-			}
-		} else if (position == 1) {
-			if (formType != 16777221) {
-				view = createFaqPage(container);
-			} else {
-				view = createSaltPage(container);
-			}
-		} else if (position == 2) {
-			if (formType != 16777221) {
-				view = createSubstitutePage(container);
-			} else {
-				view = createFaqPage(container);
 			}
 		}
 		// The page must be added to the container before it is returned; the pager then finds it
@@ -200,6 +200,24 @@
 		return object == view;
 	}
 
+	private int[] pageOrder() {
+		return formType != 16777221 ? DEFAULT_ORDER : SUBSTITUTE_FIRST_ORDER;
+	}
+
+	/**
+	 * Returns the pager position of the given page kind for this formType, or -1 when that page
+	 * lies beyond the page count and is not shown.
+	 */
+	public int getPagePosition(int page) {
+		int[] order = pageOrder();
+		for (int i = 0; i < order.length && i < pageCount; i++) {
+			if (order[i] == page) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View view) {
 
